A balance report selection holds one year and one range of periods, and nothing about what those figures are compared with. The comparison is therefore always the year before, over the same periods. A half-year balance cannot be asked to stand against last year's full closing balance, or against an older year. Let the selection also carry the year and the from and to periods to compare with, each of them optional. Whatever is left unset, or cleared again, must follow the reported year and periods as today, so existing callers need no change.

The selection describes what to report with three plain numbers: year, fromPeriode and toPeriode. There is no place for what to report against. BalanceReportBuilder fills that gap itself: its where clause asks for foringsaar equal to getYear() or to getYear() minus one. So the comparison year is a fixed offset living in the consumer, and whoever fills in the selection has no say in it.

That is a real limit for a balance in particular. A balance for periods 1 to 6 is often most useful next to the closing balance of the previous year, which means periods 1 to 12 there. Sometimes the right reference is an older year, because the last one was unusual. Neither wish can be expressed today, since the bean has only one range and one year to hand over.

I want three independent values: a comparison year, a comparison from period and a comparison to period. They belong in this class because it is the carrier for one report run, and the comparison is as much a part of that run as the grouping or the rounding. Keeping them separate matters, because the closing balance case changes only the to period and should not force the caller to repeat the other two.

The main question is how to represent "not set". The existing period fields are int and read 0 until set, so 0 could serve as a marker, but nothing here checks the range of a period and 0 may be a meaningful number to somebody, for example for opening entries. I would rather not give it a second meaning. A nullable Integer keeps the two apart: null means follow the reported value, and any number, 0 included, is taken as given.

The fallback should happen when the value is read, not when it is set. If setYear copied year minus one into the comparison, the result would depend on the order in which the setters are called, and a later setYear would either overwrite an explicit choice or leave a stale default behind. Resolving it in the getter means there is only one rule and call order never matters. It also lets the getters return a plain int, so a consumer never has to handle null or repeat the subtraction.

Take a selection with year 2023, fromPeriode 1 and toPeriode 6. At present the only comparison that can be derived from it is 2022, periods 1 to 6. With the new properties untouched, the comparison year reads 2022 and the comparison periods read 1 and 6, so the answer is the same. If the caller sets only the comparison to period to 12, the year still reads 2022 and the from period still reads 1, which gives exactly the closing balance case. Setting the comparison year to 2020 as well moves the year and leaves the periods at 1 and 12.

The setters take Integer so that null can be passed to go back to following. This suits a dialog where the user chooses a comparison and then clears it. Plain int arguments still work through boxing. In the getters, the conditional mixes an int with an Integer, which makes the result an int and unboxes the Integer side, but that side is evaluated only when it is not null, so an unset value cannot cause a failure there.

Some combinations remain the caller's responsibility. Setting only the comparison from period to 10 while toPeriode is 6 gives a range that runs backwards, and a comparison year equal to the reported year is accepted. The class comment already says that no setter validates its input, and the reported range has the same freedom, so I keep to that and do not make the comparison stricter than the report itself. The comment does need rewording so that it mentions the comparison values, their following behaviour, and the missing order check for both ranges.

Existing callers are unaffected, because every current accessor keeps its name, type and result. BalanceReportUIHelper sets from and to periods and the other options, and can go on doing only that. The report output does not change through this class alone, though: BalanceReportBuilder still subtracts one from getYear(), so it has to read the comparison values before a user sees a different column. Because the defaults match what it computes now, that switch should be safe, but how it applies the periods to each year still has to be checked.

A test should pin down the defaults first: year 2023 with periods 1 to 6 gives 2022, 1 and 6. Then each value should be set alone, with the other two still following. It should change the reported year after reading the comparison and see the default move along, while an explicit comparison year stays put. Finally it should set a comparison period to 0 and get 0 back, then pass null and get the reported period again, since that is the distinction the nullable fields exist for.

@@ -1,8 +1,10 @@
 /*
- * Carries the selection for one balance report run as a plain mutable bean: the year, a from and
- * to period, grouping column, profile, currency with a conversion factor, rounding mode, and flags
- * for negating amounts and listing all accounts. No setter validates its input, so nothing here
- * checks that fromPeriode is not after toPeriode or that currencyFactor is set.
+ * Carries the selection for one balance report run as a mutable bean: the year, a from and to
+ * period, the year and periods to compare with, grouping column, profile, currency with a
+ * conversion factor, rounding mode, and flags for negating amounts and listing all accounts. The
+ * comparison year and periods follow the reported ones until they are set. No setter validates its
+ * input, so nothing here checks that a from period is not after its to period or that
+ * currencyFactor is set.
  */
 package com.garrevex.olfi.modules.report.customgridreports.balance;
 
@@ -15,10 +17,20 @@
 
 	private int year;
 	/**
+	 * The year to compare with, or null for the year before the reported one.
+	 */
+	private Integer comparisonYear;
+	/**
 	 * Neither period number has a range check, and both read 0 until set.
 	 */
 	private int fromPeriode;
 	private int toPeriode;
+	/**
+	 * The periods to compare with. Each is null as long as it follows the reported period; 0 is
+	 * an ordinary value here and does not mean unset.
+	 */
+	private Integer comparisonFromPeriode;
+	private Integer comparisonToPeriode;
 	/**
 	 * Uses the ReportGrouping type nested in ResultReportUiHelper, so this report draws on the
 	 * same set of grouping values as the result report.
@@ -66,6 +78,34 @@
 		this.toPeriode = toPeriode;
 	}
 
+	/**
+	 * Gives the reported from period unless a comparison from period has been set.
+	 */
+	public int getComparisonFromPeriode() {
+		return comparisonFromPeriode == null ? fromPeriode : comparisonFromPeriode;
+	}
+
+	/**
+	 * @param comparisonFromPeriode the first period to compare with, or null to follow fromPeriode
+	 */
+	public void setComparisonFromPeriode(Integer comparisonFromPeriode) {
+		this.comparisonFromPeriode = comparisonFromPeriode;
+	}
+
+	/**
+	 * Gives the reported to period unless a comparison to period has been set.
+	 */
+	public int getComparisonToPeriode() {
+		return comparisonToPeriode == null ? toPeriode : comparisonToPeriode;
+	}
+
+	/**
+	 * @param comparisonToPeriode the last period to compare with, or null to follow toPeriode
+	 */
+	public void setComparisonToPeriode(Integer comparisonToPeriode) {
+		this.comparisonToPeriode = comparisonToPeriode;
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -74,6 +114,20 @@
 		this.year = year;
 	}
 	
+	/**
+	 * Gives the year before the reported one unless a comparison year has been set.
+	 */
+	public int getComparisonYear() {
+		return comparisonYear == null ? year - 1 : comparisonYear;
+	}
+
+	/**
+	 * @param comparisonYear the year to compare with, or null to follow the reported year
+	 */
+	public void setComparisonYear(Integer comparisonYear) {
+		this.comparisonYear = comparisonYear;
+	}
+
 	public RoundingTypes getRounding() {
 		return rounding;
 	}
